The lookups for the activity's content info, the context description, the next line of a reader and the resources all return null when their internal check does not pass. A caller cannot tell that null from a genuine one. With the line reader this is worst, because null also means end of stream, so a loop may treat an unread file as finished. Callers should be able to ask, for each of these four lookups, whether it is currently allowed to run, without passing an object or consuming input. What the lookups themselves return must stay as it is.

Each of the four accessors, getInfo, describeContext, readLine and getResources, compares an int from a static method of an imported class with zero before it touches its argument. If the comparison fails, control falls past the if and the method gives null. Nothing about the outcome of that comparison reaches the caller. The comment in readLine already admits the consequence: null can come from the gate as well as from end of stream.

The line reader shows the cost most clearly. Suppose a BufferedReader holds the single line "abc" and the imported value is 0. The present test is greater than zero, so readLine returns null and "abc" stays unread. Now suppose the value is 1 and the same reader is already exhausted: readLine returns null again. A loop that stops at null behaves identically in both cases, although in the first one it has skipped real content. With the new canReadLine, the first case answers false and the second answers true, so a caller can decide whether null really means the end.

getInfo has a milder form of the same ambiguity. It returns the contentInfo field of a BaseActivity, and a field can hold null. With an imported value of 0 the strict less-than test fails and the result is null; with -1 and an unset field the result is also null. canGetInfo gives false for the first and true for the second. For describeContext and getResources a genuine null is probably rarer, but a caller who receives one still has no way to learn why, so I want all four to answer the same question in the same manner.

I considered signalling a failed check from inside the accessors, by throwing or by returning some wrapper. Throwing would break any caller that accepts null today, and a wrapper would change the return types. A special string from readLine would be worse still, since any text could be a real line. A separate boolean question beside each accessor leaves every signature and result alone, and callers who do not care about the difference need not change.

I also want each comparison to exist only once. If I merely copied the conditions into the new methods, the two copies could drift, and the conditions are easy to confuse: getInfo needs a negative value, describeContext accepts zero or more, while readLine and getResources need a strictly positive one. So each condition moves into its own small method and the accessor calls that. For the same reason I prefer four methods over one that takes a name or a number: an unknown selector would need handling of its own, and the link between question and accessor would be weaker.

There is one limit. The imported value is fetched on every call, so asking first and then using the accessor evaluates it twice. I assume it probably does not change between two adjacent calls, but these lines do not guarantee it, and I do not want to store it, because that would freeze a result which is currently looked up each time. A true answer also says nothing about the argument: getResources still needs a Context and readLine still needs a BufferedReader, and a wrong type still fails at the cast.

The comments need a little care. The class description should mention the new questions next to its statement that a failed test returns null. The remark in readLine about two sources of null stays true, but it should now point to the way of separating them. The zero rule of describeContext belongs with its condition, so that remark moves along with it.

A test should pin the agreement between each question and its accessor. Passing a plain Object is handy here: when the question answers false the accessor must return null, and when it answers true the cast must throw ClassCastException. For readLine, a reader over one line should yield that line when canReadLine is true, then null, and should remain unread when it is false. Zero is the boundary worth covering if the imported values can be controlled, since only describeContext accepts it.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over Android Context, Resources, BufferedReader and app classes, each run only
  * when an int from an imported class's static method passes a sign test. A failed test returns
- * null. The class also holds a hashCode pass-through, a mask from an imported field, and two XOR
- * string builders that share no state.
+ * null. Beside each of these accessors, a boolean method reports the outcome of its test, so that a
+ * caller can tell a failed test from a null that the accessor really found. The class also holds a
+ * hashCode pass-through, a mask from an imported field, and two XOR string builders that share no
+ * state.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -28,18 +30,29 @@
 public class PreloadResourceUtils {
     public static int seed = -873;
 
+    // Tells whether getInfo reads the field. If it does, a null from getInfo is the field's value.
+    public static boolean canGetInfo() {
+        return _u6e8u6e5u6e1u6e8.getCode() < 0;
+    }
+
     public static MultiPurposeAdapter getInfo(Object obj) {
         // Only a negative imported value reads the BaseActivity's contentInfo field, and other
         // values give null.
-        if (_u6e8u6e5u6e1u6e8.getCode() < 0) {
+        if (canGetInfo()) {
             return ((BaseActivity) obj).contentInfo;
         }
         return null;
     }
 
+    // Tells whether describeContext calls ContextInfo.describe.
+    public static boolean canDescribeContext() {
+        // Zero passes this test.
+        return _u6e7u6e8u6e7u6e3._ۤۦۤۧ() >= 0;
+    }
+
     public static String describeContext(Object obj) {
-        // Zero passes this test. obj must then be a Context for ContextInfo.describe.
-        if (_u6e7u6e8u6e7u6e3._ۤۦۤۧ() >= 0) {
+        // When the test passes, obj must be a Context for ContextInfo.describe.
+        if (canDescribeContext()) {
             return ContextInfo.describe((Context) obj);
         }
         return null;
@@ -51,16 +64,26 @@
 
     public static String readLine(Object obj) throws IOException {
         // Reads one line only when the value is positive. A null return can therefore come from
-        // the gate as well as from end of stream.
-        if (u6e5u6e1u6e8u6e5._۟۠۠ۤ۟() > 0) {
+        // the gate as well as from end of stream, and canReadLine tells the two apart.
+        if (canReadLine()) {
             return ((BufferedReader) obj).readLine();
         }
         return null;
     }
 
+    // Tells whether readLine reads from its argument. This consumes no input itself.
+    public static boolean canReadLine() {
+        return u6e5u6e1u6e8u6e5._۟۠۠ۤ۟() > 0;
+    }
+
+    // Tells whether getResources asks its argument for the resources.
+    public static boolean canGetResources() {
+        return _u6e0u6e4u6e2u6e8._۟ۦۢ۟۠() > 0;
+    }
+
     public static Resources getResources(Object obj) {
         // A positive value is required, and obj must be a Context.
-        if (_u6e0u6e4u6e2u6e8._۟ۦۢ۟۠() > 0) {
+        if (canGetResources()) {
             return ((Context) obj).getResources();
         }
         return null;
